An update built from a batch item gives callers no say over Elasticsearch's no-op detection. When a record's payload matches what the stored document already holds, the server skips the write and the document version does not move, which loses rewrites that somebody counts on. Callers should be able to choose this per operation. Existing two-argument getBulkOperation calls must build the same operation as today.

The action built here carries at most two things: docAsUpsert, when the mapping config supplies it, and the payload as the partial document. Nothing sets detectNoop, so the server's default applies, and that default is to detect no-ops. Elasticsearch merges the partial document into the stored one, and if nothing differs it answers with a noop result, leaving the version and sequence number alone. That is a sensible default, since it saves indexing work, but a caller who wants every Aerospike write to show up as a new document version has no way to ask for it.

The obvious home for such a switch is UpdateOperationConfig, next to docAsUpsert and retryOnConflict. That type is defined elsewhere, and a new setting there probably also touches config parsing and its documentation, so I prefer to offer the choice at the builder level first. An overload of getBulkOperation with a third, nullable argument does that. The override keeps its signature and delegates with null. I give the new parameter no default value, because a default would leave two functions that both accept a two-argument call, and that is needlessly confusing to read. Hard-coding detectNoop to false is not an option either: it would turn every repeated write into real indexing work for everyone.

Take a stored document {"status":"active"} and a record whose payload is the same JSON. Today the action holds only that doc, plus docAsUpsert if configured, so the server reports a noop. With the overload and false, the action also carries detectNoop as false, and the server reindexes the document and raises its version. With null, the let call is skipped and the action is what it is now. ElasticsearchDefaultBatchFormatter calls the two-argument form, so it lands on the null case and its output does not change; it does not gain the new behaviour until it chooses to pass a value.

The value has to be independent of operationConfig. That reference is null whenever the mapping is some other type, yet the doc is still attached, so the choice must hold there too. It also sits comfortably with docAsUpsert: if no document exists there is nothing to compare with, and the payload is simply indexed. One cost deserves a comment for callers: turning detection off means more writes, and so more chances of version conflicts between concurrent updates.

A test should pin down three things. The two-argument call yields an operation whose action has a null detectNoop. The overload yields true or false exactly as passed, including when the mapping config is not an UpdateOperationConfig. And doc and docAsUpsert come out the same whichever value is given, so that the option affects nothing but no-op detection.

@@ -23,6 +23,19 @@
     override fun getBulkOperation(
         batchItem: BatchItem<ElasticsearchOutboundMetadata>,
         bulkRequestConfig: BulkRequestConfig,
+    ): UpdateOperation<Any, PreSerializedJson> = getBulkOperation(batchItem, bulkRequestConfig, null)
+
+    // Same as the two-argument form, but lets the caller decide on Elasticsearch's no-op detection
+    // for this operation:
+    //  - null leaves it unset, so the server default (detection on) applies;
+    //  - true asks for it explicitly, so a payload that changes nothing is skipped;
+    //  - false rewrites the document and raises its version even when the payload changes nothing.
+    // Turning detection off costs extra indexing and makes version conflicts between concurrent
+    // updates more likely.
+    fun getBulkOperation(
+        batchItem: BatchItem<ElasticsearchOutboundMetadata>,
+        bulkRequestConfig: BulkRequestConfig,
+        detectNoop: Boolean?,
     ): UpdateOperation<Any, PreSerializedJson> {
         // The cast throws ClassCastException for any other metadata type; the internal type is
         // needed for docId.
@@ -34,7 +47,7 @@
                 updt.id(metadata.docId!!)
                 updt.index(getRoute(batchItem.outboundRoute))
                 configureUpdateOperationRouting(bulkRequestConfig, batchItem, updt)
-                configureAerospikeWriteOperationMappingConfig(bulkRequestConfig, batchItem, updt)
+                configureAerospikeWriteOperationMappingConfig(bulkRequestConfig, batchItem, updt, detectNoop)
                 bulkRequestConfig.requireAlias?.let { updt.requireAlias(it) }
                 bulkRequestConfig.ifPrimaryTerm?.let { updt.ifPrimaryTerm(it) }
                 bulkRequestConfig.ifSeqNo?.let { updt.ifSeqNo(it) }
@@ -49,7 +62,8 @@
     private fun configureAerospikeWriteOperationMappingConfig(
         bulkRequestConfig: BulkRequestConfig,
         batchItem: BatchItem<ElasticsearchOutboundMetadata>,
-        updt: UpdateOperation.Builder<Any, PreSerializedJson>
+        updt: UpdateOperation.Builder<Any, PreSerializedJson>,
+        detectNoop: Boolean?
     ) {
         // For any other mapping type this is null, so docAsUpsert and retryOnConflict stay unset,
         // but the doc is still attached.
@@ -64,6 +78,8 @@
         // becomes the whole document if none exists yet.
         updt.action { uab ->
             operationConfig?.docAsUpsert?.let { uab.docAsUpsert(it) }
+            // Comes from the caller, not from operationConfig, so it holds for any mapping type.
+            detectNoop?.let { uab.detectNoop(it) }
             @Suppress("UNCHECKED_CAST")
             uab.doc(
                 PreSerializedJson(
